Recording an advance receipt by hand through /AddAdvanceRec accepts a submission in which nothing was filled in, such as an empty JSON object or a form whose fields are all blank, and hands it on as a real write. Such a submission should be refused with a clear message before anything is recorded. Any submission carrying at least one value must behave as it does now.

The manual entry handler logs the request and passes it straight to operatorFscAdvanceRecManualAbilityService. Its own comment says that this is a write forwarded without checks and that validation of the amounts belongs to the service. That split is sensible for amounts, but it leaves a cruder case open. A body of {} is valid JSON, so it binds to a request object with nothing set, and the handler asks for a receipt to be recorded from it. The service may well refuse it, but that still has to be checked, and nothing in this handler guarantees it.

I want the controller to answer one question only: did the caller enter anything at all? Naming particular mandatory fields here would duplicate rules that probably live in the service, and the two could drift apart. JSONObject is already used in this handler for logging, and its toJSON gives me a tree of the request that I can inspect without knowing any field names. The amounts stay the service's concern, and the comment has to say so more precisely, as does the class header, which describes every handler as a plain pass-through.

What counts as blank needs care. Comparing against null alone would miss a form that sends every field as an empty string, so whitespace-only text is blank too, and so is a list or nested object made up only of blank values. Numbers and booleans always count as entered, including zero and false: whether a zero amount is acceptable is a business rule, not a sign that the form was empty. This makes the check deliberately lenient. If the request type has a primitive field or a preset default, or if user details are filled in before the handler runs, the request is not blank and goes through as today. Whether that applies to this type still has to be checked.

With {} as the body, and assuming no such defaults, the present code calls addBusiAdvanceRecManual with an empty request and returns whatever comes back. The new code throws an IllegalArgumentException with the message 手工录入收款入参不能为空, and the service is never called. A request whose only value is the number 0 reaches the service under both versions, and its response is returned unchanged. I choose a standard unchecked exception because the method signature then stays as it is. How it is rendered to the client depends on the application's exception handling, which is worth confirming.

A test should mock the service and pin down that a request with nothing set, and one with only whitespace text, both throw and never touch the mock. It should also show that a single non-blank field, and a numeric zero, each lead to exactly one service call with the same request object, and that the mock's response comes back as is. If the request type has a list field, a list holding only an empty element belongs among the refused cases.

@@ -2,7 +2,8 @@
  * Provides receipt-confirmation endpoints under /estore/fsc/bill. They query advance receipts and
  * receipt confirmations, show a confirmation's details, pre-generate and then generate a receipt
  * confirmation, and record an advance receipt by hand. Each handler logs the request at debug
- * level and returns the result of one injected service call unchanged. Pre-generation and
+ * level and returns the result of one injected service call unchanged, except that manual entry
+ * first refuses a request in which no field carries a value. Pre-generation and
  * generation are separate endpoints backed by separate services. The controller neither links them
  * nor checks that one ran before the other, so any such rule lives in the services.
  */
@@ -154,11 +155,41 @@
         logger.debug("手工录入收款入参参数：{}", JSONObject.toJSONString(reqBo));
 
 
-        // Manual entry is a write forwarded without checks in the controller; every validation of
-        // the entered amounts is up to the service.
+        // Manual entry is a write, so a request with nothing filled in is refused here. Every
+        // validation of the entered amounts is still up to the service.
+        if (isBlankValue(JSONObject.toJSON(reqBo))) {
+            throw new IllegalArgumentException("手工录入收款入参不能为空");
+        }
+
         OperatorRspBaseBO rspBo =
             operatorFscAdvanceRecManualAbilityService.addBusiAdvanceRecManual(reqBo);
         return rspBo;
     }
 
+    /**
+     * Tells whether a value from a JSON tree holds nothing that was entered: null, blank text, or
+     * an object or list made up only of such values. Numbers and booleans always count as entered,
+     * zero and false included.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof JSONObject) {
+            return isBlankValue(((JSONObject) value).values());
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (!isBlankValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
